Option lists for the picker dialogs can go wrong in several ways. When two categories load at about the same time, one dialog can show the other's options, and a later response empties a list that a dialog already holds. A category without a dialog closes the whole form. A successful reply with empty data leaves the loading indicator up, and a malformed reply raises an uncaught exception. Each dialog should get only the options loaded for it, and every other reply should count as a failed option load, so that users never lose the form or get stuck.

The option lists and the messages that announce them travel separately today. moreSign runs in the OkHttp callback, writes the parsed Sign objects into the shared signList, and then posts a Message that carries only a what code. The handler runs later on the main thread and passes on whatever signList holds at that moment. The code and the list therefore belong together only if no other response arrives in between, and nothing in these lines guarantees that.

A concrete case shows the failure. Suppose the response for "证书职务" contains two options and the response for "证书等级" contains three. The first callback fills signList with two entries and posts what 2. Before the main thread handles that message, the second callback clears signList, adds its three entries and posts what 3. Both messages then find the same three entries, so the dialog for "证书职务" offers the options of "证书等级". If each message carries its own list, what 2 arrives with two entries and what 3 with three, whatever the timing.

The same sharing causes a quieter problem after a dialog has opened. The handler passes the ArrayList itself and not a copy, so a dialog that keeps the reference sees it emptied by the next signList?.clear(), and that call comes from a worker thread. Whether the dialogs keep the reference still has to be checked in the view, but the presenter should not depend on the answer. A fresh ArrayList for each response removes the question.

The category mapping has a separate fault. moreSign creates a Message, whose what is 0 by default, and assigns a code only for the five known labels. If type is null or any other string, the message goes out with what 0, and in the handler 0 means view?.closeActivity(). So a successful option response for the label "其他" closes the form as if it had been saved. With the new code the same response produces what 7, which the handler's comment already defines as a failed option load.

Two more replies end badly. When the code is "000000" but data is an empty string, onResponse does nothing at all, as its own comment says. Since hideLoading is called only while a message is being handled, the indicator that releaseSettingListApi showed stays up. When the body is not valid JSON, or code or data is missing, JSONObject throws a JSONException that nothing in onResponse catches. OkHttp only deals with an IOException from that callback, so on Android the exception normally ends the process.

An IOException needs thought as well. Reading the body with string() can fail after the headers have arrived, and OkHttp does not call onFailure for an exception thrown inside onResponse, because it has already delivered its one callback. The result for the user is the same as with empty data: no message, and an indicator that never goes away. I therefore treat a body that breaks off like any other unusable reply.

My approach is to make one function, readOptions, decide what a response amounts to. It returns an OptionList, which holds the handler code and the parsed signs, or null if there is nothing to show. onResponse then always posts exactly one message: its what is the code from the OptionList, or 7 when the result is null, and its obj is the OptionList itself. Because sending is no longer spread over several branches, no branch can forget to send.

I considered putting a lock around signList, since the sharing is the root of the mix-up. A lock would stop two threads from writing at once, but it would not help here, because the second response can still replace the contents between the first post and its handling. Copying the list in the handler fails for the same reason, as the copy would be taken too late. The list has to be attached to the message when it is parsed, and Message already has obj for that.

signList is a public var, so other code may read it, and I keep its name and type. What changes is who writes it. The handler assigns it from the message it is handling, on the main thread, before the when expression runs. The dialog branches can then go on reading signList, and after a successful load it still holds the options loaded last. One difference is that the property now refers to a new ArrayList after each successful load, so code that keeps an old reference no longer sees it refilled.

The labels move into dialogCode, which returns null for anything it does not know. A nullable result is better than a default number here, because a default number is exactly what lets 0 slip through today. The five known labels keep their codes from 2 to 6, so "英语水平" still gives 5 and still leads to showLevelDialog. The handler's comment names moreSign as the place where codes are chosen, so it has to name dialogCode instead.

The order inside readOptions matters in one respect. I read the body before I look at the category, because string() also closes the response. Returning early for an unknown label would leave the body open and leak the connection. For the exceptions I catch IOException, JSONException and Gson's JsonParseException, which covers a Sign field of the wrong type. I do not catch every RuntimeException, since that would also hide programming errors as failed loads.

An empty array deserves a separate look, because it is not the same as an empty string. For data equal to "[]", the present loop adds nothing and the message still goes out with the code of the category, so the dialog opens without entries. I leave that as it is: the server has answered properly that there are no options. Only the empty string, which is not a JSON array at all, becomes a failed load.

The rest of the program should not need to change. InformationActivity calls saveresume on the presenter and the generated factory passes a UserInteractor to the constructor, and neither signature is affected. OptionList and the new functions are private. The visible differences are the intended ones: an unknown category no longer closes the form, and empty or unreadable replies are reported through code 7 and hide the indicator. The header comment and the one on signList describe the shared list, so both need new wording.

A test should first pin down the pairing: deliver responses for "证书职务" and "证书等级" before the main looper runs, then check that each dialog method receives its own entries. It should also keep the first list and check that its size is unchanged after the second load. Further cases are a null category, an unknown category, an empty data string, a body that is not JSON, and an element that Gson rejects. Each of these should hide the indicator once, report a failed load and never call closeActivity. A last case with "[]" should still open the dialog with an empty list.

@@ -2,8 +2,8 @@
  * Sends the form fields to a server and fetches option lists for picker dialogs, using
  * asynchronous OkHttp calls. Each callback runs off the main thread, so it only posts a Message
  * whose what code tells the handler which view method to call. The handler also hides the loading
- * indicator that each request showed. Option lists are parsed into the shared signList before the
- * message is posted, so the handler reads a list that is already filled.
+ * indicator that each request showed. Every option response is parsed into a list of its own, which
+ * travels with the message, so responses that arrive close together cannot mix up their options.
  */
 package com.melvora.mariner.activity.information
 
@@ -14,6 +14,7 @@
 import android.os.Message
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.Sign
 import com.melvora.mariner.domain.interactor.UserInteractor
@@ -34,6 +35,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @PerActivity
@@ -41,8 +43,9 @@
     InformationContract.Presenter, ApiPresenter<InformationContract.View>() {
 
     /**
-     * Only one list is kept: moreSign clears and refills it for each option response, and the
-     * handler passes it to the dialog that the message selects.
+     * The options that were loaded last. The handler replaces the whole list for each successful
+     * option response and passes it to the dialog that the message selects, so a list that a
+     * dialog already holds is not changed by a later response.
      */
     var signList: ArrayList<Sign>? = ArrayList()
 
@@ -54,8 +57,11 @@
             // Every handled result passes through here, so the indicator shown by saveresume or
             // releaseSettingListApi is hidden once per message.
             view?.hideLoading()
+            // An option message carries the list that was parsed for its own request. It becomes
+            // signList here, on the main thread, before the dialog selected below receives it.
+            (msg.obj as? OptionList)?.let { signList = it.signs }
             // Codes 0 and 1 come from saveresume (success closes the screen, failure shows a
-            // message), 2 to 6 are chosen by category in moreSign, and 7 is a failed option load.
+            // message), 2 to 6 are chosen by category in dialogCode, and 7 is a failed option load.
             when {
 
                 msg.what == 0 -> view?.closeActivity()
@@ -159,21 +165,14 @@
         client.newCall(request).enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val jsonObject = JSONObject(response.body()!!.string())
-                if (jsonObject.getString("code") == "000000") {
-                    // data holds a JSON array of options. An empty string skips parsing, and no
-                    // message is posted.
-                    val data = jsonObject.getString("data")
-                    if (data.isNotEmpty()) {
-                        // level1 is passed on as the type that decides which dialog receives the
-                        // list.
-                        moreSign(JSONArray(data), level1)
-                    }
-                } else {
-                    val message = Message()
-                    message.what = 7
-                    handler.sendMessage(message)
-                }
+                // level1 is passed on as the type that decides which dialog receives the list.
+                val options = readOptions(response, level1)
+                // Exactly one message is posted for each response. Without options to show, it
+                // reports a failed load.
+                val message = Message()
+                message.what = options?.what ?: 7
+                message.obj = options
+                handler.sendMessage(message)
 
             }
 
@@ -185,35 +184,61 @@
         })
     }
 
-    /**
-     * Replaces the contents of signList with one Sign per array element, decoded by Gson, and then
-     * maps the category label to a what code. For example, the label "英语水平" gives 5, so the
-     * handler calls showLevelDialog.
-     */
-    private fun moreSign(jsonArray: JSONArray, type: String?) {
-
-        if (signList == null) {
-            signList = java.util.ArrayList<Sign>()
-        } else {
-            signList?.clear()
+    // The options of one response, together with the what code of the dialog that shows them
+    private class OptionList(val what: Int, val signs: ArrayList<Sign>)
+
+    /**
+     * Reads the response for one category. The result is null if there is nothing to show: the
+     * server reports an error, data is empty, the body cannot be read or parsed, or no dialog
+     * belongs to the category.
+     */
+    private fun readOptions(response: Response, type: String?): OptionList? {
+        try {
+            // The body is read before anything else is checked, because string() also closes it.
+            val jsonObject = JSONObject(response.body()!!.string())
+            val what = dialogCode(type)
+            if (what == null || jsonObject.getString("code") != "000000") {
+                return null
+            }
+            // data holds a JSON array of options. An empty array is a valid answer, but an empty
+            // string is not.
+            val data = jsonObject.getString("data")
+            if (data.isEmpty()) {
+                return null
+            }
+            return OptionList(what, moreSign(JSONArray(data)))
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
         }
+    }
+
+    /**
+     * Maps the category label to a what code, or to null if no dialog belongs to it. For example,
+     * the label "英语水平" gives 5, so the handler calls showLevelDialog.
+     */
+    private fun dialogCode(type: String?): Int? = when (type) {
+        "证书职务" -> 2
+        "证书等级" -> 3
+        "证书航区" -> 4
+        "英语水平" -> 5
+        "最高学历" -> 6
+        else -> null
+    }
+
+    /**
+     * Returns a new list with one Sign per array element, decoded by Gson.
+     */
+    private fun moreSign(jsonArray: JSONArray): ArrayList<Sign> {
+        val signs = ArrayList<Sign>()
         val gson = Gson()
         for (i in 0 until jsonArray.length()) {
             val sign = gson.fromJson(jsonArray.getJSONObject(i).toString(), Sign::class.java)
-            signList?.add(sign)
+            signs.add(sign)
         }
-        val message = Message()
-        if (type != null) {
-            when (type) {
-                "证书职务" -> message.what = 2
-                "证书等级" -> message.what = 3
-                "证书航区" -> message.what = 4
-                "英语水平" -> message.what = 5
-                "最高学历" -> message.what = 6
-            }
-        }
-        // The message is posted only after the loop ends, so the handler reads the list once it
-        // has been filled for this response.
-        handler.sendMessage(message)
+        return signs
     }
 }
